Hit effects can never appear on screen. The pool loads its frame strips and allocates its effects, and the session advances, draws and recycles them every frame. But there is no way for gameplay to start an effect: nothing moves one from the free list to the active list. Even if something did, every effect would be drawn at board point (0,0). Gameplay needs to start a hit effect of a chosen kind at a chosen board position, optionally with its own duration. When all pooled effects are busy, the oldest should be reused rather than the new hit being dropped.

Today the class does three things with its effects. It fills `freeEffects` with 32 instances in `loadHitEffects()`. It steps through `activeEffects` in `advance()` and `draw()`. It dumps `activeEffects` back into `freeEffects` in `recycleAll()`. The session drives recycle, advance and draw, and the splash screen drives loading. What is missing is the entry point. No method in the class takes an instance out of `freeEffects`, sets its `kind` and starts its clock. The active list therefore stays empty, and the advance and draw loops never run a single iteration.

The second gap is position. `draw()` calls `GameRenderer.drawHitEffect(eff, 0.0f, 0.0f)`, and the comment there admits every effect goes to board point (0,0). That is true even though the renderer's signature already accepts an x and a y. A hit effect is only useful where the hit happened, so each effect needs to carry its own coordinates.

The plan is to give each instance two package-level float fields, `x` and `y`, next to `frame`. `draw()` will pass `eff.x` and `eff.y` to the renderer. The field names mirror the renderer parameters. They stay package-private like `frame` and `kind`, which the renderer already reads directly.

The entry point is a static `spawn(int kind, float x, float y, int durationMs)` plus a three-argument form that uses the default duration. The default is the 500 ms already hard-coded in the `duration` initialiser. I am lifting that number into a private `DEFAULT_DURATION_MS` constant so both places share it. The single-frame texts (combo multipliers, good, bad) plausibly want to linger longer than the four-frame burst, which is why a per-call duration is worth having.

`spawn` has to reset every piece of per-effect state, because pooled instances come back with whatever the last use left behind. It sets `kind`, `x`, `y` and `duration`, sets `elapsed` to 0 and `frame` to 0, and appends the instance to `activeEffects`. Appending matters for the exhaustion policy. New effects always go to the end. `advance()` removes finished ones with `removeElementAt(i)`, which keeps relative order. So slot 0 of `activeEffects` always holds the longest-running effect.

I considered two ways to handle an empty free pool: refuse the spawn, or grow the pool with `new HitEffectPool()`. Growing defeats the point of a fixed 32-entry pool that `loadHitEffects()` allocates up front. Refusing drops the newest hit, which is the one the player is looking at. Restarting the oldest active effect keeps the allocation fixed and favours the fresh hit. I take it from slot 0 and re-append it. The final `return false` branch covers both lists being empty, which cannot happen after loading but costs nothing to handle.

The loader comment states the contract. Only kinds 0..6 get frame strips, out of 10 allocated slots, and an effect must use one of those before `advance()` reads `hitFrames[eff.kind].length`. A spawned effect with kind 7 would hit a null strip and throw in `advance()`. `drawHitEffect` would index into the same null. So `spawn` enforces the contract: it returns false when `kind` is negative, at least `hitFrames.length`, or names a null slot. With that in place, the loader comment can say the refusal happens at spawn time.

Duration gets a guard too. `advance()` divides `eff.elapsed` by `eff.duration` in float arithmetic, and with a zero duration the first positive step marks elapsed -1 and gives -1/0, which is negative infinity. A negative duration makes the `elapsed > duration` test true immediately. Neither has meaning, so `spawn` rejects a non-positive duration with false instead of starting a broken effect.

`recycleAll()` currently moves instances to the free list with their `elapsed` untouched. The field comment says `elapsed` is negative while the effect is inactive. That is now worth honouring, since `spawn` is the only thing that makes it non-negative again. I will set `elapsed` to -1 on each instance as it is recycled. Its comment also needs `spawn()` added to the list of methods that depend on `loadHitEffects()` having run, because `spawn` dereferences `hitFrames` and both vectors.

Here are two worked examples. Take `spawn(BASIC_TEXT, 120f, 48f)` after loading. Today there is no equivalent call, and a following `advance(100)` iterates over nothing. With the new method, the last free instance moves to the active list, leaving 31 free, with elapsed 0 and frame 0. Then `advance(100)` gives t = 100/500 = 0.2, 1 - t = 0.8, 0.8^4 = 0.4096, so t = 0.5904. Four frames times that truncates to frame 2. `draw()` then asks the renderer for `hitFrames[0][2]` at (120, 48) instead of (0, 0). A further `advance(400)` makes elapsed exactly 500. That is not greater than the duration, so t is 1 and the frame wraps to 0, as the existing comment in `advance()` says. The next step pushes elapsed past 500, marks it -1 and returns the effect to the free list.

For the exhaustion example, imagine 32 effects already active and a 33rd `spawn(GOOD_TEXT, 10f, 10f)`. The free list is empty, so the effect at `activeEffects` slot 0, the earliest spawned, is removed, re-initialised with kind 5 at (10, 10), and appended. The active count stays 32. `spawn(7, 0f, 0f)` returns false and touches neither list, and so does `spawn(BASIC_TEXT, 0f, 0f, 0)`.

Tests should pin these behaviours. After loading, a spawn returns true, and one advance later the frame matches the easing arithmetic above. A kind without a strip and a non-positive duration both return false. The 33rd spawn reuses the oldest instance rather than allocating a new one. After `recycleAll()`, every instance has a negative `elapsed` and `draw()` issues no renderer calls. Nothing existing changes for callers: `loadHitEffects`, `recycleAll`, `advance`, `draw`, the kind constants and `hitFrames` keep their names and signatures, and the renderer still reads `kind` and `frame` directly.

@@ -12,11 +12,17 @@
 
 	/** Elapsed animation time; negative while the effect is inactive. */
 	private int elapsed = -1;
+	/** Default animation time in milliseconds for effects spawned without an explicit duration. */
+	private static final int DEFAULT_DURATION_MS = 500;
 	/** Total animation time in milliseconds. */
-	private int duration = 500;
+	private int duration = DEFAULT_DURATION_MS;
 
 	/** Current frame index into the active effect's frame strip. */
 	int frame;
+
+	/** Board position the effect was spawned at. */
+	float x;
+	float y;
 
 	/** Type index identifying which hit animation frame strip to use. */
 	int kind = -1;
@@ -34,8 +40,8 @@
 	/** Loads the hit-effect frame strips and fills the free pool. */
 	public static void loadHitEffects() {
 		int i;
-		// Ten slots are allocated but only kinds 0..6 get frame strips. An effect must use one of
-		// those kinds before advance() reads its strip length.
+		// Ten slots are allocated but only kinds 0..6 get frame strips. spawn() refuses any kind
+		// without a strip, so advance() and the renderer only ever read loaded strips.
 		hitFrames = new Sprite[10][];
 		hitFrames[BASIC_TEXT] = new Sprite[4];
 		for (i = 0; i < 4; i++) {
@@ -62,13 +68,61 @@
 		}
 	}
 
+	/**
+	 * Starts a hit effect of the given kind at board point (x, y) using the default duration.
+	 *
+	 * @return true if the effect was started, false if the kind has no frame strip
+	 */
+	public static boolean spawn(int kind, float x, float y) {
+		return spawn(kind, x, y, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Starts a hit effect of the given kind at board point (x, y) lasting {@code durationMs}.
+	 * When the free pool is empty the oldest active effect is restarted instead.
+	 *
+	 * @return true if the effect was started, false if the kind has no frame strip or the
+	 *         duration is not positive
+	 */
+	public static boolean spawn(int kind, float x, float y, int durationMs) {
+		if (kind < 0 || kind >= hitFrames.length || hitFrames[kind] == null) {
+			return false;
+		}
+		if (durationMs <= 0) {
+			return false;
+		}
+		HitEffectPool eff;
+		if (freeEffects.size() > 0) {
+			int last = freeEffects.size() - 1;
+			eff = (HitEffectPool) freeEffects.elementAt(last);
+			freeEffects.removeElementAt(last);
+		} else if (activeEffects.size() > 0) {
+			// Pool exhausted: new effects are appended, so slot 0 holds the oldest one.
+			eff = (HitEffectPool) activeEffects.elementAt(0);
+			activeEffects.removeElementAt(0);
+		} else {
+			return false;
+		}
+		eff.kind = kind;
+		eff.x = x;
+		eff.y = y;
+		eff.duration = durationMs;
+		eff.elapsed = 0;
+		eff.frame = 0;
+		activeEffects.addElement(eff);
+		return true;
+	}
+
 	/** Returns every active effect to the free pool. */
 	public static void recycleAll() {
-		// recycleAll(), advance() and draw() all need loadHitEffects() to have run first, or the
-		// lists are null.
+		// spawn(), recycleAll(), advance() and draw() all need loadHitEffects() to have run first,
+		// or the lists are null.
 		if (activeEffects.size() > 0) {
 			for (int i = activeEffects.size() - 1; i >= 0; i--) {
-				freeEffects.addElement(activeEffects.elementAt(i));
+				HitEffectPool eff = (HitEffectPool) activeEffects.elementAt(i);
+				// Recycled effects are marked inactive until spawn() restarts them.
+				eff.elapsed = -1;
+				freeEffects.addElement(eff);
 			}
 			activeEffects.removeAllElements();
 		}
@@ -107,10 +161,10 @@
 		HitEffectPool eff;
 		for (int i = activeEffects.size() - 1; i >= 0; i--) {
 			eff = (HitEffectPool) activeEffects.elementAt(i);
-			// Only live effects are drawn. Each one is drawn at board point (0,0), shifted by the
-			// screen offset.
+			// Only live effects are drawn. Each one is drawn at the board point it was spawned at,
+			// shifted by the screen offset.
 			if (eff.elapsed >= 0) {
-				GameRenderer.drawHitEffect(eff, 0.0f, 0.0f);
+				GameRenderer.drawHitEffect(eff, eff.x, eff.y);
 			}
 		}
 	}
